A loaded message without option rows has empty `choices` and `choicesResponse` lists, while its other absent relations are null, so it never equals the same message built with null lists. Both properties should be null whenever there are no options, including when an empty list is passed in.

Both `choices` and `choicesResponse` are declared as `List<DatabaseOptionItem>?`, which suggests that null means the message has no options. `choicesResponse` even defaults to null. Room does not work that way for collection relations: when no child row matches, it passes an empty list to the constructor. Null only appears for single-object relations such as `attachment` or `form`. The class therefore has two representations of "no options", and which one a reader gets depends on whether the object came from Room or was built in code.

Take a message with no option rows. At present Room produces `choices = []` and `choicesResponse = []`, whereas the same message built in code with `choices = null` and the default for `choicesResponse` holds null in both. These are constructor properties of a data class, so the two objects are unequal although they describe the same message. A null check on `choices` also passes for the loaded one. With the new code both properties are null in both objects, so the lists no longer make them differ. A message with two option rows keeps both rows in each list, because both relations use the same key on the same table.

I normalise in an `init` block because the constructor is the one path that Room, direct callers and `copy` all share. Making the types non-null would be tidier, but it would reject callers that pass null. An extra computed property would leave equality wrong and would help only the readers that switch to it. The cost of my choice is that both properties have to become `var`, since a `val` declared in the constructor cannot be reassigned in `init`. Their names, types, order and default stay the same, so Room can still match them to the constructor parameters.

Two things still have to be checked in the rest of the program. Code that smart-casts either property after a null check would no longer compile and would need a local variable or a safe call, and code that asserts non-null on a list that may be empty would now fail. Tests should load a message without option rows and expect null in both properties, load one with options and expect its rows unchanged, and construct one with `emptyList()` and expect null. Assigning an empty list after construction bypasses the normalisation, so the comment says that the properties should not be reassigned.

@@ -33,10 +33,10 @@
     val attachment: DatabaseAttachment?,
 
     @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
-    val choices: List<DatabaseOptionItem>?,
+    var choices: List<DatabaseOptionItem>?,
 
     @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
-    val choicesResponse: List<DatabaseOptionItem>? = null,
+    var choicesResponse: List<DatabaseOptionItem>? = null,
 
     @Relation(
         parentColumn = "entryId",
@@ -56,4 +56,15 @@
 
     @Relation(parentColumn = "entryId", entityColumn = "parentEntryId", entity = DatabaseFormResponse::class)
     val formResponse: DatabaseFormResponseWithRelated?
-)
+) {
+    /*
+     * Room passes an empty list, never null, for a list relation without matching rows. Storing
+     * null instead treats missing options like any other missing relation, and lets a loaded
+     * message equal one that was built with null lists. The two properties are var only for this
+     * step and should not be reassigned afterwards.
+     */
+    init {
+        this.choices = choices?.ifEmpty { null }
+        this.choicesResponse = choicesResponse?.ifEmpty { null }
+    }
+}
